When a screen change is requested while the activity is in the background with its state already saved, the fragment commit throws and the app crashes. Let the change wait instead: the latest requested screen should appear when the user returns to the activity, even if nothing was on display before. Requests made in the foreground should behave as they do today.

`showFragment` always builds a replace transaction and calls `commit()`, whatever state the activity is in. `commit()` throws an `IllegalStateException` once the fragment manager's state is saved, and that stays true for as long as the activity is stopped. Requests can probably arrive at such a moment, because work that finishes in the background, such as a sync, can ask for the next screen after the user has pressed Home. `FragmentManager.isStateSaved` reports exactly the condition that makes `commit()` throw, so I can test it first and keep the fragment for later.

The shortest alternative is `commitAllowingStateLoss()`. It avoids the exception, but it carries out every swap while nobody is looking, so several background requests would each build a fragment only to have it replaced. Holding one fragment lets the last request win and delays its view until the activity is back. To learn about the return, I considered fragment lifecycle callbacks, but they never fire if `screens_root` is still empty. Activity lifecycle callbacks registered on the application cover that case too. I use `onActivityResumed` rather than the started callback because the fragment manager may not have cleared its saved flag yet when the started callback runs.

Take a request for a `MainScreen` with `isStateSaved` true. At present `commit()` throws, and `currentScreen` is never assigned. With the change, the fragment goes into `heldFragment`, `currentScreen` points at it, and the next resume of this activity passes it through `showFragment` again. `isStateSaved` is then false, so the hold is dropped and the ordinary replace is committed. If a `SyncScreen` and then a `MainScreen` are requested in the background, only the `MainScreen` is committed. With `isStateSaved` false and nothing held, the transaction, its tag and the `currentScreen` assignment are the same as now.

The application outlives the activity, so the registration must not linger. I register only when a fragment is first held, and unregister when it is shown, when a newer foreground request replaces it, or when the activity is destroyed. A request can also arrive after destruction, when the state still counts as saved. There is no return to wait for then, so nothing is registered or held and the request has no visible effect, where today it throws. The callbacks hear about every activity in the app, so both handlers compare against our own `activity`. The held fragment lives only in memory: if the process dies, it is lost, and the recreated activity has to choose its screen afresh. `MainActivity` builds its manager from its own `supportFragmentManager` and itself, so that call needs no change.

A test should stop the activity, request two screens, resume it and check that only the second ends up in `screens_root`. It should repeat this with an empty container, check that resuming a different activity releases nothing, and check that a request after destruction neither throws nor leaves a callback registered. A foreground request should still commit straight away.

@@ -9,8 +9,10 @@
 package com.mibevia.beep.screens.core
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.mibevia.beep.Analytics
 import com.mibevia.beep.App
@@ -110,12 +112,51 @@
         showFragment(permissionsScreen)
     }
 
+    // The last fragment requested while the state was saved; it is shown when the activity resumes.
+    private var heldFragment: BaseFragment2? = null
+
+    // Registered only while a fragment is held, since the application outlives the activity.
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) heldFragment?.let { showFragment(it) }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) dropHeldFragment()
+        }
+
+        override fun onActivityCreated(created: Activity, state: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) {}
+    }
+
+    private fun holdFragment(fragment: BaseFragment2) {
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (activity.isDestroyed)
+            return
+        if (heldFragment == null) activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        heldFragment = fragment
+    }
+
+    private fun dropHeldFragment() {
+        if (heldFragment != null) activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        heldFragment = null
+    }
+
     private fun showFragment(fragment: BaseFragment2) {
-        // commit only schedules the swap, so currentScreen, which receives back presses, points at
-        // the new fragment before it is attached.
-        fragmentManager.beginTransaction()
-            .replace(R.id.screens_root, fragment, fragment.javaClass.simpleName)
-            .commit()
+        if (fragmentManager.isStateSaved) {
+            // commit would throw here.
+            holdFragment(fragment)
+        } else {
+            dropHeldFragment()
+            fragmentManager.beginTransaction()
+                .replace(R.id.screens_root, fragment, fragment.javaClass.simpleName)
+                .commit()
+        }
+        // The swap is only scheduled or held at this point, so currentScreen, which receives back
+        // presses, points at the new fragment before it is attached.
         currentScreen = fragment
     }
 
